The request codes, result codes, intent keys and screen-type codes in Global are meant to be fixed values, yet every one of them is a plain public static field that any code can reassign at runtime. A single stray assignment would silently change what every screen compares against: two codes could start comparing equal, or a key could stop matching extras already written under the old text. The fixed values should be protected by the compiler, while the genuinely mutable state (location text, back-navigation flags, logout token, video time and the like) stays assignable as it is today.

Global is a bag of statics with no methods. Every field is declared public static without final: the sixteen integer codes from 1000 to 1015, all but INTENT_SEND ending in RESULT, the string keys such as KEY_CALENDAR and KEY_BOUND, the pictures directory, the sixteen screen-type codes from 200 to 215, and then real runtime state such as Address, Back_Index, Back_refresh, LogoutToken and videoCurrentTime. The header comment even states it: any code can reassign any field, and the new value is seen everywhere in the process.

For the state fields that is the point. EditUserInfoActivity sets Global.Back_Index to 1, MainTabActivity resets Global.Back_refresh to false, and ActionUtil replaces a null Global.Address with an empty string. Those have to stay assignable.

For the codes and keys it is a defect. The comments over them make promises the declarations cannot keep. The result-code comment says each code from 1000 to 1015 is distinct, and the comment over the 200-range says those values never overlap the 1000-range, so a value identifies which set it came from. Both claims hold only if nobody ever writes to those fields, and nothing in the language enforces that. One assignment such as Global.CHOOSE = 1011 would compile today. After it runs, CHOOSE and CHOOSE_RESULT both hold 1011, and ActionUtil's branches that test type == Global.CONFIRM, type == Global.DETAIL or type == Global.BACK would take whichever branch matches the new value rather than the one the caller meant.

The keys have the same problem in a sharper form, because they are matched by exact text. DetailView compares kind.equals(Global.KEY_BOUND) and kind.equals(Global.KEY_COMMUNITY_SELECT), and FuzzyQueryActivity writes its extra under Global.KEY_FUZZY_QUERY. If some code reassigned KEY_BOUND to "Bound", every extra already keyed "bound" would stop matching, and the comparison in DetailView would quietly fall through to another branch. The comment that says writers and readers should use the constants instead of retyping the strings assumes the constants stay constant.

The fix that rests on this class's own job is to declare those fields final. Every constant here has a literal initializer, so making it final turns it into a compile-time constant. The compiler then rejects any assignment to it, which is exactly the guarantee the comments describe. The values stay the same: INTENT_SEND stays 1000, IMAGESELECT_RESULT stays 1015, KEY_CALENDAR_MOUNTH keeps its "mounth" spelling, MAPROUND stays 215, and SDCARD_PICTURES_DIR stays "/Pictures/". Nothing that depends on these values at runtime or in stored intent extras changes.

I considered the alternatives the code itself hints at. One is to turn the codes into enums. Callers pass these values straight into Android APIs that take plain ints, such as setResult(Global.BOUND_RESULT, intent) in BoundActivity and the requestCode comparison in InputActivity, and they call answer(...) with them. An enum would change the type of every one of those expressions. Another option is to keep the fields mutable and add comments warning against reassignment, but the existing comments already amount to that warning and enforce nothing. Adding final keeps the names, the types and the values, so every read site compiles as before. The only thing that stops compiling is a write, which is the point.

Not every field in the constants area gets final. DELETESTR sits among the keys but starts as an empty string, and its name reads like a working value rather than a key. It is plausibly assigned at runtime, so I leave it non-final. I also leave chooseViews alone, since its comment says it is null until some code assigns an array. Address, Latitude, Longitude, Back_Index, Back_refresh, Back_Top, LogoutToken and videoCurrentTime stay as they are too.

Since the header comment currently says every field is non-final, it becomes false and has to be rewritten. It should say that the codes, the keys and the pictures directory are final, and name the fields that remain assignable, including DELETESTR. The comments on the individual groups still read correctly. Their distinctness and non-overlap claims now actually hold, because the values can no longer drift.

There is a side effect worth stating. Because the fields become compile-time constants, the compiler inlines their values into calling classes. That matters only if Global were rebuilt without its callers, and here the whole application is compiled together, so it does not arise. A small benefit follows from the same fact: the codes become legal case labels in a switch, which the current non-final fields are not. Nothing in this change needs that, though.

The edge case to check is whether some code anywhere actually assigns one of these constants today. The known writes target Back_Index, Back_refresh and Address, none of which I touch, so probably nothing breaks. Still, that has to be confirmed by compiling the whole project, because any hidden assignment to a code or key would surface as a compile error. If one exists, it was relying on behaviour this change is meant to forbid, and it would need its own local variable instead.

Here are two examples. Today, a line like Global.KEY_BOUND = "Bound"; compiles, and afterwards DetailView's kind.equals(Global.KEY_BOUND) is false for a kind of "bound". After the change the same line fails with a "cannot assign a value to final variable" error, and KEY_BOUND is always "bound". Today, Global.DETAIL = 205; compiles and makes DETAIL equal to LIST, so ActionUtil's type == Global.DETAIL test would also be true for list actions. After the change that assignment is rejected, DETAIL is always 204, and LIST is always 205.

A test should pin down the values themselves, since they form a contract with saved intents and request codes. It should check that the sixteen result codes are exactly 1000 through 1015 and pairwise distinct, that the sixteen screen-type codes are exactly 200 through 215 and disjoint from the result codes, and that the keys keep their literal text, including "mounth" and "searchkeyvalue". It should also use reflection to check that each of those fields carries the final modifier, while Back_Index, Address and DELETESTR do not. That way, a later accidental removal of final, or a final added to real state, would be caught.

@@ -1,9 +1,11 @@
 /*
  * Process-wide constants and mutable state with no methods: integer codes 1000 to 1015 ending in
  * RESULT, string keys, integer codes 200 to 215, and static fields for location text,
- * back-navigation flags, a logout token and a video time. Every field is public, static and
- * non-final, so any code can read or reassign it and the new value is seen everywhere in the
- * process. Nothing synchronizes access.
+ * back-navigation flags, a logout token and a video time. The codes, the keys and the pictures
+ * directory are final, so no code can reassign them and each always holds the value shown here.
+ * The remaining fields (the choose views, DELETESTR, location text, back-navigation flags, logout
+ * token and video time) are public, static and non-final, so any code can read or reassign them
+ * and the new value is seen everywhere in the process. Nothing synchronizes access.
  */
 package com.dalmevio.chow.module;
 
@@ -19,91 +21,91 @@
      * Each code from 1000 to 1015 is distinct, so a new one needs an unused value such as 1016 to
      * keep two names from comparing equal.
      */
-    public static int INTENT_SEND = 1000;
-    public static int CALENDAR_RESULT = 1001;
-    public static int TIME_RESULT = 1002;
-    public static int SINGLE_SELECT_RESULT = 1003;
-    public static int MULTI_SELECT_RESULT = 1004;
-    public static int FUZZY_QUERY_RESULT = 1005;
-    public static int AREA_SELECT_RESULT = 1006;
-    public static int DEPARTMENT_SELECT_RESULT = 1007;
-    public static int ROOM_CODE_RESULT = 1008;
-    public static int USER_SELECT_RESULT = 1009;
-    public static int MAP_LOCATION_RESULT = 1010;
-    public static int CHOOSE_RESULT = 1011;
-    public static int COMMUNITY_SELECT_RESULT = 1012;
-    public static int QRCODE_RESULT = 1013;
-    public static int BOUND_RESULT = 1014;
-    public static int IMAGESELECT_RESULT = 1015;
+    public static final int INTENT_SEND = 1000;
+    public static final int CALENDAR_RESULT = 1001;
+    public static final int TIME_RESULT = 1002;
+    public static final int SINGLE_SELECT_RESULT = 1003;
+    public static final int MULTI_SELECT_RESULT = 1004;
+    public static final int FUZZY_QUERY_RESULT = 1005;
+    public static final int AREA_SELECT_RESULT = 1006;
+    public static final int DEPARTMENT_SELECT_RESULT = 1007;
+    public static final int ROOM_CODE_RESULT = 1008;
+    public static final int USER_SELECT_RESULT = 1009;
+    public static final int MAP_LOCATION_RESULT = 1010;
+    public static final int CHOOSE_RESULT = 1011;
+    public static final int COMMUNITY_SELECT_RESULT = 1012;
+    public static final int QRCODE_RESULT = 1013;
+    public static final int BOUND_RESULT = 1014;
+    public static final int IMAGESELECT_RESULT = 1015;
 
     /**
      * Keys are matched by exact text, including "mounth", so writers and readers should both use
      * these constants rather than retyping the strings.
      */
-    public static String KEY_CALENDAR = "calendar";
-    public static String KEY_CALENDAR_YEAR = "year";
-    public static String KEY_CALENDAR_MOUNTH = "mounth";
+    public static final String KEY_CALENDAR = "calendar";
+    public static final String KEY_CALENDAR_YEAR = "year";
+    public static final String KEY_CALENDAR_MOUNTH = "mounth";
 
-    public static String KEY_TIME = "time";
+    public static final String KEY_TIME = "time";
 
-    public static String KEY_SINGLE_SELECT = "singleselect";
+    public static final String KEY_SINGLE_SELECT = "singleselect";
 
-    public static String KEY_SINGLE_SELECTED = "singleselected";
+    public static final String KEY_SINGLE_SELECTED = "singleselected";
 
-    public static String KEY_MULTI_SELECT = "multiselect";
+    public static final String KEY_MULTI_SELECT = "multiselect";
 
-    public static String KEY_MULTI_SELECTED = "multiselected";
+    public static final String KEY_MULTI_SELECTED = "multiselected";
 
-    public static String KEY_FUZZY_QUERY = "searchkey";
+    public static final String KEY_FUZZY_QUERY = "searchkey";
 
-    public static String KEY_FUZZY_QUERY_VALUE = "searchkeyvalue";
+    public static final String KEY_FUZZY_QUERY_VALUE = "searchkeyvalue";
 
-    public static String KEY_AREA_SELECT = "areaselect";
+    public static final String KEY_AREA_SELECT = "areaselect";
 
-    public static String KEY_COMMUNITY_SELECT = "communityselect";
+    public static final String KEY_COMMUNITY_SELECT = "communityselect";
 
-    public static String KEY_AREA_SINGLE_SELECT = "areasingleselect";
+    public static final String KEY_AREA_SINGLE_SELECT = "areasingleselect";
 
-    public static String KEY_DEPARTMENT_SELECT = "departmentselect";
+    public static final String KEY_DEPARTMENT_SELECT = "departmentselect";
 
-    public static String KEY_ROOM_CODE = "roomcode";
+    public static final String KEY_ROOM_CODE = "roomcode";
 
-    public static String KEY_USER_SELECT = "userselect";
+    public static final String KEY_USER_SELECT = "userselect";
 
-    public static String KEY_MAP_LOCATION = "maplocation";
+    public static final String KEY_MAP_LOCATION = "maplocation";
 
-    public static String KEY_CHOOSE = "choose";
+    public static final String KEY_CHOOSE = "choose";
 
     public static String DELETESTR ="";
 
-    public static String KEY_BOUND = "bound";
+    public static final String KEY_BOUND = "bound";
     /**
      * Starts and ends with a slash, so base + SDCARD_PICTURES_DIR + fileName yields a path with no
      * extra separator needed.
      */
-    public static String SDCARD_PICTURES_DIR = "/Pictures/";
+    public static final String SDCARD_PICTURES_DIR = "/Pictures/";
 
 
     /**
      * These codes run contiguously from 200 to 215 and never overlap the 1000-range codes, so a
      * value identifies which set it came from.
      */
-    public static int DEFAULT = 200;
-    public static int DIV = 201;
-    public static int POST = 202;
-    public static int INPUT = 203;
-    public static int DETAIL = 204;
-    public static int LIST = 205;
-    public static int MODAL = 206;
-    public static int PHONE = 207;
-    public static int CHOOSE = 208;
-    public static int BACK = 209;
-    public static int WAP = 210;
-    public static int OUTER = 211;
-    public static int CONFIRM = 212;
-    public static int MAP = 213;
-    public static int UPLOADIMAGE = 214;
-    public static int MAPROUND =215;
+    public static final int DEFAULT = 200;
+    public static final int DIV = 201;
+    public static final int POST = 202;
+    public static final int INPUT = 203;
+    public static final int DETAIL = 204;
+    public static final int LIST = 205;
+    public static final int MODAL = 206;
+    public static final int PHONE = 207;
+    public static final int CHOOSE = 208;
+    public static final int BACK = 209;
+    public static final int WAP = 210;
+    public static final int OUTER = 211;
+    public static final int CONFIRM = 212;
+    public static final int MAP = 213;
+    public static final int UPLOADIMAGE = 214;
+    public static final int MAPROUND =215;
 
    /**
     * Null until assigned; latitude and longitude are kept as strings, so numeric use requires
